The test server can point exactly one https address at itself: the rewrite setting holds a single FROM=TO pair, and every other https URL fails with "not reachable in tests". Code that fetches from a second https address therefore cannot be exercised against the local server. The setting also outlives the server. After close it still points at a stopped port, so later tests in the same run inherit a stale route. Tests should be able to send further https prefixes to paths on the server, and closing a server should put the setting back to what it was before.

Today the class installs one JVM-wide https handler in its static block. On every connection the handler reads the "https.url.rewrite" property and finds the first '='. It throws "not reachable in tests: " plus the URL unless the URL starts with the part before that '='. When the URL does match, it opens the part after the '=' followed by the rest of the URL, cut at index eq. The constructor writes this property as the fixed API prefix, '=', and url("/"). So the setting can describe exactly one route, and that route always ends at the server root.

That limit is the gap I want to close. Tests already work around it by avoiding https altogether. They hand the activity plain http URLs such as server.url("/vm.tiktok.com/...") or server.url("/facebook.com/post/1/") and serve the pages under those folders. That works for links a test types in. It does nothing for addresses the app builds itself from a fixed https prefix, other than the single API one the constructor sets. To reach a second such address, a test today has to overwrite the property by hand with its own FROM=TO string. That drops the API route, because the handler reads only one pair.

The second problem is lifetime. close only calls server.stop(0). The property stays set, pointing at a port nobody listens on any more. In a test class that closes its server in teardown and builds a new one in setup, the next constructor overwrites the property, so this rarely shows. But any test that runs after a close without building its own server sends its https calls to a dead port. It gets a connection error instead of the clear "not reachable in tests" message. Test support should undo the global state it sets.

For several routes, the setting becomes a whitespace-separated list of FROM=TO rules. Each rule is still split at its own first '='. Whitespace is a safe separator because a valid URL never contains a raw space, and a single rule as written today keeps exactly its current meaning. I considered first-match order, but longest FROM wins instead. With first-match, a test routing a narrow prefix underneath the API prefix would depend on the order the rules were written. With the longest prefix winning, the specific rule overrides the broad one whatever the order. When two rules share the same FROM, the later one wins. Re-routing a prefix then just appends, and the newest target takes over without anyone editing the string.

I move the matching into a small static method, rewrite, that takes the setting and the URL string and returns the target or null. The handler then only turns null into the same IOException with the same text as now. Keeping the parsing in a plain function has another benefit: it can be checked without opening connections. The static block calls it even though it is declared further down the class. That is legal for methods. Only the first class loader's handler is installed, and it calls that loader's copy of the method, which reads the same system property that every copy of the class writes, so the comment about the factory being set once stays true.

Here is an example with the present lines. With the setting "https://h/=http://127.0.0.1:P/" and the URL "https://h/x", eq is 10. The URL starts with "https://h/", and the handler opens "http://127.0.0.1:P/" plus "x". Under the new method the trimmed setting splits into one rule, which matches with from "https://h/", and the result is the same "http://127.0.0.1:P/x". An empty setting splits into a single empty rule without '=', so the result is null and the same IOException is thrown as today. A rule with an empty FROM still matches everything, as it does now.

With two rules, "https://h/=http://127.0.0.1:P/ https://h/v/=http://127.0.0.1:P/media/", the URL "https://h/v/1.mp4" matches both. The second FROM is longer, so it opens "http://127.0.0.1:P/media/1.mp4". The URL "https://h/page" matches only the first rule and opens "http://127.0.0.1:P/page". The present code would split that string at its first '=' only and open a TO containing a space and the whole second rule, which is nonsense.

For tests to add a rule, the server gets a chaining method, route(from, path), in the same style as put. It appends from + "=" + url(path) to the current trimmed setting, separated by a space. If the setting is empty, the rule becomes the whole setting. The method returns this, so it can sit in the same chain as the put calls tests already write. It rejects a from that does not start with "https://", because the handler only ever sees https and such a rule could never match. It also rejects a from containing '=', because the split would cut the prefix in the wrong place. And it rejects any rule containing whitespace, for example from a path with a space, because that would split one rule into two. All three cases throw IllegalArgumentException naming the prefix. A silently dead rule would only show up later as a confusing "not reachable".

For restoring, the constructor records the property as it found it in previousSetting, which may be null. It keeps writing the API rule with the unchanged line. Then it remembers what it wrote in ownSetting, and route updates ownSetting each time it writes. close stops the server first. It puts previousSetting back, or clears the property when there was none, but only while the property still equals ownSetting. That condition matters in two situations. If a newer server was built while this one was open, the newer server's setting must survive this one's close. If a test replaced the setting by hand, which the header comment explicitly allows, close should not quietly undo that test's choice.

I considered having close always clear the property. That breaks the nested case: a second server built inside the first one's lifetime would lose its routes when the outer one closed. Restoring unconditionally has the same problem. The comparison with ownSetting is the cheapest rule that handles the ordinary teardown-then-setup pattern, nested servers and hand-set values together.

Callers see two changes. After close, an https request gets the "not reachable in tests" IOException, or whatever route was there before, instead of a connection failure on a closed port. Both are IOExceptions, so nothing that expects a failure changes type. Everything else stays as it is: construction, url, put, idleUntil and offMain, and the existing tests that build servers, fill them and close them in try blocks or teardown. The header comment and the class Javadoc both describe the one-pair setting and need to say that it is a list, that route adds to it, and that close puts it back.

A test should pin down the rewrite function directly: a single rule giving the same target as before, the longest prefix winning regardless of order, a repeated prefix won by the later rule, and null for an empty setting or a URL outside every FROM. Another should open an https URL routed with route and read back a file put on the server. And one should check that after close the property is back to its earlier value, or absent. It should also check that closing an outer server leaves an inner server's setting alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server on a free port that serves files from a new temporary data folder,
  * which tests fill through put and reach through url. A class-wide https handler reads the rewrite
- * setting on every connection, so the constructor, or a test that changes the setting later,
- * decides where the next https request goes. idleUntil and offMain are the two waits the tests
+ * setting on every connection, so the constructor, route, or a test that changes the setting later,
+ * decides where the next https request goes; close puts back the setting found before the server.
+ * idleUntil and offMain are the two waits the tests
  * use: one pumps the main looper until a condition holds, the other runs database work on a new
  * thread and hands back its result.
  */
@@ -31,12 +32,18 @@
 
 /**
  * The stand-in server on a free port with a data folder the test fills. The fixed API address is
- * pointed at it by the setting "https.url.rewrite" (FROM=TO, split at the first '='): an https URL
- * that starts with FROM is opened as TO followed by the rest; no other https URL is reached here.
+ * pointed at it by the setting "https.url.rewrite", a whitespace-separated list of rules FROM=TO,
+ * each split at its first '=': an https URL is opened as TO followed by the rest after the longest
+ * FROM that starts it; no other https URL is reached here. route adds rules for further addresses,
+ * and close puts back the setting that was there before the server.
  */
 public final class TestServer implements AutoCloseable {
     public final Path data;
     private final HttpServer server;
+    // The setting found before this server set its own, put back by close.
+    private final String previousSetting;
+    // The setting as this server last wrote it; close restores only while it is still in place.
+    private String ownSetting;
 
     static {
         try {
@@ -45,13 +52,12 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
-                    String setting = System.getProperty("https.url.rewrite", "");
-                    int eq = setting.indexOf('=');
-                    // Without '=' in the setting, or with a URL outside FROM, nothing is opened.
-                    if (eq < 0 || !url.toString().startsWith(setting.substring(0, eq))) {
+                    String target = rewrite(System.getProperty("https.url.rewrite", ""), url.toString());
+                    // Without a rule whose FROM starts the URL, nothing is opened.
+                    if (target == null) {
                         throw new IOException("not reachable in tests: " + url);
                     }
-                    return new URL(setting.substring(eq + 1) + url.toString().substring(eq)).openConnection();
+                    return new URL(target).openConnection();
                 }
             });
         } catch (Error alreadySet) {
@@ -63,12 +69,30 @@
         data = Files.createTempDirectory("standin");
         // Port 0 lets the system choose a free port; url reads the chosen one back.
         server = StandInServer.start(0, data);
-        // Each new server repoints the API setting to its own root.
+        // Each new server repoints the API setting to its own root, dropping rules of earlier
+        // servers; close puts the earlier setting back.
+        previousSetting = System.getProperty("https.url.rewrite");
         System.setProperty("https.url.rewrite", "https://api-m.tiktok.com/=" + url("/"));
+        ownSetting = System.getProperty("https.url.rewrite");
     }
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Sends https URLs starting with from to this server's path as well, keeping the rules already
+     * set, so a test can serve a further address; a later rule with the same from replaces the earlier.
+     */
+    public TestServer route(String from, String path) {
+        String rule = from + "=" + url(path);
+        if (!from.startsWith("https://") || from.indexOf('=') >= 0 || !rule.matches("\\S+")) {
+            throw new IllegalArgumentException("not an https prefix usable in a rule: " + from);
+        }
+        String setting = System.getProperty("https.url.rewrite", "").trim();
+        ownSetting = setting.isEmpty() ? rule : setting + " " + rule;
+        System.setProperty("https.url.rewrite", ownSetting);
+        return this;
     }
 
     public TestServer put(String path, String content) throws IOException {
@@ -89,6 +113,14 @@
     @Override
     public void close() {
         server.stop(0);
+        // Put the earlier setting back unless a newer server or a test has replaced this one's.
+        if (ownSetting.equals(System.getProperty("https.url.rewrite"))) {
+            if (previousSetting == null) {
+                System.clearProperty("https.url.rewrite");
+            } else {
+                System.setProperty("https.url.rewrite", previousSetting);
+            }
+        }
     }
 
     /** Runs the main looper, in short bounded steps, until the condition holds; fails after ~10 s. */
@@ -126,4 +158,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The address an https URL is opened as under the given setting, or null when no rule applies.
+     * Rules are separated by whitespace; each is FROM=TO, split at its first '='. Of the rules whose
+     * FROM starts the URL the longest FROM wins, and of equal ones the later, so a narrow rule
+     * overrides a broad one in any order.
+     */
+    static String rewrite(String setting, String url) {
+        String from = null;
+        String to = null;
+        for (String rule : setting.trim().split("\\s+")) {
+            int eq = rule.indexOf('=');
+            // A rule without '=', or with a URL outside its FROM, routes nothing.
+            if (eq < 0 || !url.startsWith(rule.substring(0, eq))) {
+                continue;
+            }
+            if (from == null || eq >= from.length()) {
+                from = rule.substring(0, eq);
+                to = rule.substring(eq + 1);
+            }
+        }
+        return from == null ? null : to + url.substring(from.length());
+    }
 }
